StudentInfo hands its raw birthday text and avatar url straight to the date parser and the thumbnail helper. When the server leaves "birthday" out, sends it as null or as whitespace, or sends an avatar whose url is null, blank or padded with spaces, those helpers get input they were never meant to see. The birthday may then be sent back to the server as a garbage value. A missing or blank birthday should yield a timestamp of 0. A missing or blank avatar url should yield an empty avatar string. Padded values should be trimmed before use.

Two helpers in this bean do real work with server data, and both pass the field through without looking at it. getBirthTimestamp returns AppUtils2.parseDateToMillis(mBirthday) after the Robust check. getAvatar checks that the mAvatar object exists, then calls AppUtils2.getThumbnailUrl(mAvatar.mUrl). The object check is the only guard on either path. The text itself is never checked.

The bean is filled by Gson, so each of these fields can arrive in several degenerate shapes. If the "birthday" key is absent or explicitly null, mBirthday is null. If the server sends an empty or whitespace-only string, mBirthday holds exactly that. The same goes for mUrl inside an ImageInfo that is present but incomplete. For the birthday, what the parser does with null or "   " depends on AppUtils2, and I would rather not depend on that. It probably either throws or returns a fallback that looks like a real date. For the avatar, getThumbnailUrl(null) or getThumbnailUrl("") probably yields null or a string that is not a usable url. Neither case is a clean "no avatar".

The birthday case matters most because of where the value goes. The mine model passes studentInfo.getBirthTimestamp() into updateChildInfo whenever the child's profile is saved. A parent who edits only the nickname of a child with no birthday on record would therefore send whatever the parser makes of null back to the server as the birth date. Birthdays the app writes itself go through AppUtils2.formatDate in the baby-info presenter, so those are well-formed. The gap is data that comes from the server.

The fix belongs in this bean rather than in AppUtils2. The bean is the one place that knows these particular fields may be missing, and AppUtils2 is shared with other callers whose behaviour I do not want to shift. I also do not want every caller to test mBirthday before calling getBirthTimestamp. That would duplicate the rule and leave the method unsafe on its own. Throwing for a missing birthday is wrong too: having no birthday is a normal state for a new profile, not an error.

For the "not set" result I pick 0L for the timestamp and "" for the avatar. The empty string is what getAvatar already returns when mAvatar is null, so a missing url simply joins that existing case. Zero matches how the rest of the bean treats missing numbers. hasLevelInfo already reads a 0 in mLevelType or mLevelNo as "no level", since Gson leaves absent int keys at 0. A negative sentinel would be a new convention that callers would have to learn.

Whitespace gets the same handling in both methods, through one small private static helper that trims and returns null when nothing is left. A birthday of " 2016-05-01 " then reaches the parser as "2016-05-01" instead of probably failing on the spaces. A url padded by a sloppy backend reaches getThumbnailUrl clean. Text that is only whitespace collapses to null and takes the "not set" path. I keep the helper private and static so it adds nothing to the bean's public or serialized shape. Serializable ignores static members, and Gson does not touch methods.

Concrete values, before and after. With mBirthday null, the method today calls parseDateToMillis(null) and returns whatever that does; afterwards it returns 0L without calling the parser. With mBirthday "   ", today the parser sees three spaces; afterwards the result is again 0L. With mAvatar present and mUrl "", getAvatar today returns getThumbnailUrl(""); afterwards it returns "". With mAvatar null, both versions return "".

The Robust calls stay in front of each method body with the same ids, 13540 and 13541. Any existing patch therefore still intercepts the same methods, and the new logic runs only when no patch claims them. hasIntention and hasLevelInfo are untouched; they already test their fields directly. Several comments have to change so they stay true. The file header says the two helpers pass the raw values to AppUtils2. The javadoc of getBirthTimestamp says the result is whatever the parser returns for mBirthday. The inline comment in getAvatar describes only the null-object case. I also note on the birthday field that missing or blank text is allowed, because readers of the field should not have to find that out from the getter.

Callers that use the fields directly keep working: the baby-info screen reads mBirthday and mAvatar itself, and the free-trial presenter reads mLevelNo and mLevelType. The caller-visible change is limited to the two helpers. getBirthTimestamp returns 0 for a missing or blank birthday and parses the trimmed text otherwise. getAvatar returns "" for a missing or blank url and builds the thumbnail from the trimmed url otherwise.

A unit test should cover getBirthTimestamp with null, "", and whitespace only, each returning 0L. It should check that padded text gives the same result as the unpadded text. For getAvatar, it should check that a null mAvatar, a null mUrl and a blank mUrl all return "", and that a padded url gives the same result as the clean one. Each case should run with changeQuickRedirect left null so the plain code path is what gets tested.

@@ -1,8 +1,10 @@
 /*
  * Student profile filled by Gson: id, avatar, names, sex, age, birthday text, level position, days
  * joined and learning intention. The helper methods derive values from these fields.
- * getBirthTimestamp and getAvatar pass the raw values to AppUtils2 and first ask the Robust
- * redirect in changeQuickRedirect; hasIntention and hasLevelInfo only test the fields.
+ * getBirthTimestamp and getAvatar first ask the Robust redirect in changeQuickRedirect, then
+ * trim the birthday text or avatar url and hand it to AppUtils2. A missing, null or blank value
+ * never reaches AppUtils2 and gives 0 or "" instead. hasIntention and hasLevelInfo only test
+ * the fields.
  */
 package com.ss.android.ex.base.model.bean;
 
@@ -46,6 +48,7 @@
     public int mAge;
 
     // 生日
+    // May be absent, null or blank when no birthday is on record; see getBirthTimestamp.
     @SerializedName("birthday")
     public String mBirthday;
 
@@ -64,14 +67,20 @@
     public String description;
 
     /**
-     * The result is whatever AppUtils2.parseDateToMillis returns for the mBirthday text.
+     * The result is whatever AppUtils2.parseDateToMillis returns for the trimmed mBirthday text,
+     * or 0 when no birthday is set. A missing "birthday" key, an explicit null and a text made
+     * only of whitespace all count as not set, so the parser never sees them.
      */
     public long getBirthTimestamp() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13540);
         if (proxyResult.isSupported) {
             return (long) proxyResult.result;
         }
-        return AppUtils2.parseDateToMillis(mBirthday);
+        String birthday = trimToNull(mBirthday);
+        if (birthday == null) {
+            return 0L;
+        }
+        return AppUtils2.parseDateToMillis(birthday);
     }
 
     public String getAvatar() {
@@ -79,9 +88,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // With no avatar object it returns "" instead of null; otherwise the avatar's mUrl goes
-        // through AppUtils2.getThumbnailUrl.
-        return mAvatar != null ? AppUtils2.getThumbnailUrl(mAvatar.mUrl) : "";
+        // With no avatar object, or an avatar whose mUrl is null or blank, it returns "" instead
+        // of null; otherwise the trimmed mUrl goes through AppUtils2.getThumbnailUrl.
+        if (mAvatar == null) {
+            return "";
+        }
+        String url = trimToNull(mAvatar.mUrl);
+        return url != null ? AppUtils2.getThumbnailUrl(url) : "";
     }
 
     public boolean hasIntention() {
@@ -98,4 +111,16 @@
         // Both values must be positive. Missing JSON keys leave them at 0, so the result is false.
         return mLevelType > 0 && mLevelNo > 0;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
